When an attachment's type has no matching view, the host always shows a fixed text, either "您的设备不支持该类型，\n请升级客户端" or, for red packets on devices without support, "您的设备不支持该类型". Screens such as compact forward previews or feeds may prefer to show nothing for such items, and they have no reliable way to tell that the last bind found no supported view. I want a host-level option to hide this fallback message, on by default so current screens look the same. I also want a way to ask whether the current content is unsupported.

Today bindAttachment removes all children. For a non-null attachment it resets dataView to null and walks the type chain. If nothing matches, it builds a TextView. The text is appTipMsg when that is set, which only happens for type 19 when AppConfig.supportRedPacket is false, and the generic upgrade text otherwise. The view gets 12dp margins on every side and is added unconditionally. A null attachment just leaves the host empty. The message is never stored, so once it has been added nobody can change or hide it, and the class keeps no record that it was shown.

Callers can't work this out for themselves. dataView looks like an answer, but it is only reset inside the attachment != null branch. A null bind after a successful one leaves a stale dataView pointing at a child that is no longer attached. getChildCount does not help either, because a matched child and the fallback message both count as one child. The host is the only place that knows which path was taken, so the option and the query belong here.

I keep the fallback TextView in a new private field, unsupportedTipView, and add a private boolean, showUnsupportedTip, that defaults to true. In the unsupported branch the message is still built exactly as now, with the same text choice and the same margins. It is then given View.VISIBLE or View.GONE depending on the flag and stored in the field. The public setter, setShowUnsupportedTip, updates the flag and also applies the visibility to a message that is already there. A caller can therefore flip it before or after binding, the same way setHasBackground and setOnContentLongClickListener already work in either order. A plain getter, isShowUnsupportedTip, goes with it, and isAttachmentUnsupported returns whether unsupportedTipView is non-null.

I considered not creating the message at all when the option is off. That is simpler in the branch, but turning the option back on would then do nothing until the next bind. Every other host setting here takes effect immediately, so that would be surprising. I also considered hiding the whole host with setVisibility(GONE). Callers in adapters probably manage the host's visibility themselves, so the host must not override it. An empty LinearLayout in a vertical list already takes no content height. A hidden child with GONE keeps the same result without touching the host's own visibility.

The field has to be cleared wherever the children are thrown away, or the query would report stale state. In bindAttachment I set it to null right after removeAllViews. That covers the null-attachment case, leaving the host empty and reporting not unsupported, and it also covers a later bind that matches a real view. setDataView also calls removeAllViews before adopting a child, so it clears the field there too. Otherwise a host that had shown the message and then adopted a view would still answer true.

The option is not forwarded to dataView. The header comment says host settings are forwarded to the child whenever it exists, but that applies to from, hasBackground and the long-click listener, which children actually use. The fallback message is produced only by the host's own bindAttachment. Subclasses such as CloudFileAdapter or Type10AttachmentView override bindAttachment with their own binding, so forwarding would have no effect. I will amend the header comment to say the unknown-type message can be hidden by the host and that this option stays on the host. I will also add a line to the class Javadoc's attribute list next to hasBackground, in the same Chinese style, with its default of true.

Take type 9 with default settings. Today a TextView reading "您的设备不支持该类型，\n请升级客户端" is added with 12dp margins and is visible. With the new code the same view is added and visible, and isAttachmentUnsupported returns true. If the caller has called setShowUnsupportedTip(false), the same TextView is added with GONE, the host shows nothing, and the query still returns true. Calling setShowUnsupportedTip(true) afterwards makes the message appear without a rebind.

For type 19 on a device without red packet support, dataView stays null and appTipMsg is "您的设备不支持该类型". That text is kept, and the same visibility rule applies. For type 1, a TextAttachmentView becomes dataView, no message is built, unsupportedTipView stays null after the reset, and the query returns false. Binding null after any of these leaves the host empty and the query false.

Nothing a current caller relies on changes. bindAttachment's signatures, the dataView and contentView fields, setHasBackground, setFrom, setDataView and getViewAttachment all behave as before. With the default true the visible output is identical, and callers that never touch the new option see no difference. The existing calls to setHasBackground(false) and setFrom(ExtraKeys.SOURCE_TYPE_15) in the message view are unaffected.

A test should pin down several things. A type 12 attachment yields one child that is a TextView with the upgrade text, is visible by default, and makes isAttachmentUnsupported true. Setting the option to false before the bind gives the same child with GONE, and setting it to false after the bind hides the existing child. A later bind with type 1 or with null makes the query false again. setDataView after an unsupported bind also resets it. Type 19 with red packets unsupported should still show the shorter text.

@@ -3,8 +3,9 @@
  * control that child's background, long-click listener and source code. bindAttachment clears old
  * children, creates the matching ViewAttachment subclass as dataView, passes down from, captures
  * its content background, applies hasBackground, adds it and then binds the attachment into it;
- * unknown types get a plain message instead. Settings made on the host before or after binding are
- * forwarded to dataView whenever it exists.
+ * unknown types get a plain message instead, which the host can hide. Settings made on the host
+ * before or after binding are forwarded to dataView whenever it exists, except showUnsupportedTip,
+ * which only concerns the host's own message.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
@@ -46,6 +47,7 @@
  * <p>
  * 属性描述：
  * hasBackground：是否显示背景，默认值为true
+ * showUnsupportedTip：附件类型不支持时是否显示提示文字，默认值为true
  * <p>
  * 注意：
  * 子类可重写handlesBackground(boolean hasBackground)并返回true，
@@ -64,6 +66,16 @@
     protected Drawable defaultBackground;
     private boolean hasBackground = true;
     /**
+     * Whether the fallback message is shown when no child matches the attachment type; the
+     * message is still created when false, only hidden, so it can be switched on again.
+     */
+    private boolean showUnsupportedTip = true;
+    /**
+     * Fallback message added by the last bind, or null when that bind produced a child view, had a
+     * null attachment, or setDataView replaced the children.
+     */
+    private TextView unsupportedTipView;
+    /**
      * Current child view; null until a type is matched, and replaced on each bind with a non-null
      * attachment.
      */
@@ -116,6 +128,7 @@
     public void bindAttachment(Attachment attachment, boolean gifAutoPlay, int redPacketOption) {
         // Old children are removed first, so a null attachment leaves the host empty.
         this.removeAllViews();
+        unsupportedTipView = null;
         if (attachment != null) {
             dataView = null;
             LayoutParams contentViewParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -201,9 +214,12 @@
                 // Uses the generic upgrade message unless appTipMsg was set, and pads it by 12dp
                 // on every side.
                 msg.setText(TextUtils.isEmpty(appTipMsg) ? "您的设备不支持该类型，\n请升级客户端" : appTipMsg);
+                // The message is kept even when hidden, so switching the tip back on later shows it.
+                msg.setVisibility(showUnsupportedTip ? View.VISIBLE : View.GONE);
                 LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 messageParams.setMargins(DensityUtils.dp2px(getContext(), 12), DensityUtils.dp2px(getContext(), 12), DensityUtils.dp2px(getContext(), 12), DensityUtils.dp2px(getContext(), 12));
                 addView(msg, messageParams);
+                unsupportedTipView = msg;
             }
         }
     }
@@ -216,12 +232,37 @@
     }
 
     /**
+     * Controls whether unsupported attachment types show the fallback message; when false the host
+     * stays empty for them. Applies to the message of the current bind as well as later binds.
+     * Not forwarded to dataView, since only the host shows this message.
+     */
+    public void setShowUnsupportedTip(boolean showUnsupportedTip) {
+        this.showUnsupportedTip = showUnsupportedTip;
+        if (unsupportedTipView != null) {
+            unsupportedTipView.setVisibility(showUnsupportedTip ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowUnsupportedTip() {
+        return showUnsupportedTip;
+    }
+
+    /**
+     * @return true when the last bind got a non-null attachment whose type matched no child view,
+     * including red packets on devices without support
+     */
+    public boolean isAttachmentUnsupported() {
+        return unsupportedTipView != null;
+    }
+
+    /**
      * Adopts an existing view as the child instead of building one; null is ignored and keeps the
      * current children.
      */
     public void setDataView(ViewAttachment attachment) {
         if (attachment != null) {
             this.removeAllViews();
+            unsupportedTipView = null;
             ViewGroup oldParent = (ViewGroup)attachment.getParent();
             if(oldParent!=null){
                 // A View can have only one parent, so every child of the old parent is removed,
